On a cue track, the work of answering a time query grows with how far into the track the time lies. Counting the started cues, asking for the next change and asking for the previous change all examine cues one after another from the front. Inserting a cue that belongs near the front is slow in the same way. These queries are likely to be repeated during playback, so long subtitle tracks pay the most near their end. Make lookup and insertion position cheap on long tracks, with every result, insertion order and return value unchanged for a list sorted by start time.

The cue side of this class rests on one fact that its comment already states: the list stays sorted by startTime. The present lookups hardly use it. They stop early once they meet a cue that starts too late, but they reach that cue by stepping through every one before it. Near the end of a long track, that means almost the whole list is read for a single answer.

Three methods share this shape. findCueIndex counts up from 0 until it finds a start beyond time. getNextEventTime handles the empty list and the time before the first start, then walks from index 1. getPreviousEventTime also walks from index 1, checking for an exact start and then for a later one. All three are looking for the same boundary, the point between cues that have started and cues that have not.

So I make findCueIndex a binary search and let the other two ask it for that boundary. It has to be an upper bound: the result is the number of cues whose start is at or before time, and equal starts all count as started. When time is less than the middle start, the high end moves to the middle; otherwise the low end moves just past it. A general search that returns any matching element is not enough, because with several cues at one start it could land on any of them.

Take starts 0, 10 and 20 with time 15. The present loop compares against 0, then 10, then 20, and returns 2. The new search begins with the range 0 to 3, probes index 1, sees that 15 is not before 10 and moves low to 2. It then probes index 2, sees that 15 is before 20, and returns 2. Two probes instead of three is nothing to boast about, but with 1000 cues the limit is ten probes, where the loop can need 1000.

For getNextEventTime, an index of 0 means either an empty list, which still gives Long.MIN_VALUE, or a time before the first start, which still gives that start. Otherwise the cue just before the boundary is the latest one to have started, and its end matters only if it is set and still ahead of time. If nothing follows, the answer is that end or Long.MIN_VALUE. If something follows, the answer is the end when it comes strictly before the next start, and the next start in all other cases.

The example in that method's comment works as a check. Starts are 0 and 10, the first cue ends at 5, and time is 2. Today the loop reaches the cue at 10, looks back, finds 5 between 2 and 10 and returns 5. With the search, the boundary is 1, the current end is 5 and is still ahead, the next start is 10, and the result is again 5. At time 7 that end has passed, so both forms return 10. The comment speaks of a loop stopping, so its wording has to follow the code.

getPreviousEventTime needs more care. The present walk tests for an exact start only from index 1 onwards. A first cue that starts exactly at time is therefore answered from its end, like any other cue that has started. For a cue whose end is unset or later than its start, that gives the start anyway, and for a zero-length cue the end equals the start. Only a cue whose end lies before its own start would show a difference. I don't want a speed change to decide what such input means, so the exact-start check applies only when more than one cue has started, and a short comment says why.

Beyond that, its two closing branches collapse into one. Today the cue before the boundary and the last cue in the list are handled in separate places, but the rule is the same: return the start while the cue is open, otherwise the end. With starts 0 and 10, a first end of 5 and time 7, the present loop looks back from the cue at 10 and returns 5. The new lines get a boundary of 1, read the end at 5, see that 7 is not before it and return 5 too.

addCue walks from the back, which is good when a cue belongs at the end and bad when it belongs near the front. I keep the good case: if the list is empty or the last start is no later than the new one, the cue is appended without a search. Replacing everything with a binary search would be a little shorter, but in-order loading would then pay for a search on every cue. Otherwise the insertion point is findCueIndex of the new start, which puts the cue after all cues with an equal start, as the backward walk does.

The return value is the subtle part. The walk sets it to false if any cue it passes has started by time. Because the list is sorted, the earliest of those passed cues is the one that will directly follow the new cue, so testing that single cue is enough. With starts 0, 10 and 20, a new open-ended cue at 5 and time 12, the walk passes 20, then passes 10 and clears the flag, inserts at index 1 and returns false. The new lines also find index 1, see that 12 is not before 10 and return false. At time 7 both return true.

Insertion into the middle of an ArrayList still shifts the later elements, so it does not become logarithmic overall. That shift is a bulk move of references, much cheaper than casting each item to Cue and reading its start. A tree would avoid it, but this one list also serves other item types by position, so replacing the store would be far too wide a change for this goal.

I also consider remembering the last index and searching forward from it, since playback time mostly advances. That would make steady playback nearly free, but the list is a public mutable property, so a remembered position could go stale whenever anything alters the list from outside. A search without state has no such hazard and handles seeks equally well.

The price is a firmer dependence on the sort order. A scan over a misordered list gives some answer, and a binary search may give a different one; neither is meaningful. The comment on items already says the cue methods rely on the order, and I make it say that they do so through binary search. Once both event methods stop fetching the last cue through Iterables, that import should have no remaining use in the file and can go.

Tests should compare each lookup with a plain linear count over small sorted lists: empty, one cue, repeated starts, gaps between cues, and ends that are unset, equal to time or past the next start. Query times should fall before, on and after every start and end. For addCue, a test should pin that equal starts keep arrival order, that front, middle and tail inserts land correctly, and that the returned flag is false exactly when the new cue does not cover time or the cue after it has already started.

@@ -32,7 +32,6 @@
 import app.vector.RelativeMoveToNode
 import app.vector.VerticalToNode
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Collections
@@ -40,8 +39,9 @@
 
 class CommandList : CueTrack, CommandSource, AdSourceLoadJob, CommandSink {
    /**
-    * This is the single store that every method works on. The cue methods rely on it staying
-    * sorted by startTime, and addCue inserts in a way that keeps that order.
+    * This is the single store that every method works on. The cue methods find their place in it by
+    * binary search, so it has to stay sorted by startTime. addCue inserts in a way that keeps that
+    * order.
     */
    var items: ArrayList<Any?>
 
@@ -77,7 +77,7 @@
    }
 
    /**
-    * Scans backwards and inserts the cue just after the last cue whose start is no later than its
+    * Inserts the cue just after the last cue whose start is no later than its
     * own. A cue with the same start as an existing one therefore goes after it. The method returns
     * true only if the new cue covers time and no cue placed after it has already started by time.
     * An endTime of -9223372036854775807L counts as no end.
@@ -85,25 +85,18 @@
    override fun addCue(cue: Cue, time: Long): Boolean {
       val startTime = cue.startTime
       AppLogger.checkArgument(startTime != -9223372036854775807L)
-      var removed = startTime <= time && (cue.endTime == -9223372036854775807L || time < cue.endTime)
-      val lastIndex: Int = items.lastIndex
-      var i = lastIndex
-      while (i >= 0) {
-         val candidate = items[i] as Cue
-         if (startTime >= candidate.startTime) {
-            items.add(i + 1, cue)
-            return removed
-         }
-
-         if (candidate.startTime <= time) {
-            removed = false
-         }
-
-         i--
-      }
-
-      items.add(0, cue)
-      return removed
+      val coversTime = startTime <= time && (cue.endTime == -9223372036854775807L || time < cue.endTime)
+      // a cue that belongs at the end needs no search
+      if (items.isEmpty() || startTime >= (items[items.lastIndex] as Cue).startTime) {
+         items.add(cue)
+         return coversTime
+      }
+
+      // the list is sorted, so the cue that follows is the earliest one that can rule out time
+      val insertIndex = findCueIndex(startTime)
+      val followingCue = items[insertIndex] as Cue
+      items.add(insertIndex, cue)
+      return coversTime && time < followingCue.startTime
    }
 
    /**
@@ -122,38 +115,25 @@
    }
 
    /**
-    * Example: starts are 0 and 10, the first cue ends at 5, and time is 2. The loop stops at the
+    * Example: starts are 0 and 10, the first cue ends at 5, and time is 2. The search finds the
     * cue starting at 10, but the earlier end at 5 is returned. Once time is past every start, the
     * last cue's end is returned if it is still ahead; otherwise the result is Long.MIN_VALUE.
     */
    override fun getNextEventTime(time: Long): Long {
       val cues = this.items
-      var result = Long.MIN_VALUE
-      if (cues.isEmpty()) {
-         return result
-      } else if (time < (cues[0] as Cue).startTime) {
-         return (cues[0] as Cue).startTime
-      } else {
-         for (index in 1 until cues.size) {
-            val cue = cues[index] as Cue
-            if (time < cue.startTime) {
-               val previousEnd = (cues[index - 1] as Cue).endTime
-               var nextStart = cue.startTime
-               if (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < nextStart) {
-                  nextStart = previousEnd
-               }
-
-               return nextStart
-            }
-         }
-
-         val lastEnd = (Iterables.getLast(cues) as Cue).endTime
-         if (lastEnd != -9223372036854775807L && time < lastEnd) {
-            result = lastEnd
-         }
-
-         return result
-      }
+      val nextIndex = findCueIndex(time)
+      if (nextIndex == 0) {
+         return if (cues.isEmpty()) Long.MIN_VALUE else (cues[0] as Cue).startTime
+      }
+
+      val currentEnd = (cues[nextIndex - 1] as Cue).endTime
+      val endsLater = currentEnd != -9223372036854775807L && time < currentEnd
+      if (nextIndex == cues.size) {
+         return if (endsLater) currentEnd else Long.MIN_VALUE
+      }
+
+      val nextStart = (cues[nextIndex] as Cue).startTime
+      return if (endsLater && currentEnd < nextStart) currentEnd else nextStart
    }
 
    /**
@@ -180,25 +160,23 @@
    /**
     * Counts the leading cues whose startTime is at or before time, which is the insertion point in
     * the sorted list. Example: starts 0, 10 and 20 with time 15 give 2. An empty list gives 0.
+    * This is a binary search that ends after the last of several cues with an equal start.
     */
    fun findCueIndex(time: Long): Int {
-      var i = 0
-      val count = items.size
-
-      while(true) {
-         if (i >= count) {
-            return items.size
-         }
-
-         val cue = items[i] as Cue
-         if (time < cue.startTime) {
-            break
-         }
-
-         ++i
-      }
-
-      return i
+      val cues = items
+      var low = 0
+      var high = cues.size
+
+      while (low < high) {
+         val middle = (low + high) ushr 1
+         if (time < (cues[middle] as Cue).startTime) {
+            high = middle
+         } else {
+            low = middle + 1
+         }
+      }
+
+      return low
    }
 
    /**
@@ -208,32 +186,20 @@
     * -9223372036854775807L.
     */
    override fun getPreviousEventTime(time: Long): Long {
-      if (!items.isEmpty() && time >= (items[0] as Cue).startTime) {
-         val lastIndex = items.lastIndex
-         var i = 1
-
-         while(i <= lastIndex) {
-            val currentCue = items[i] as Cue
-            val currentTimeUs = currentCue.startTime
-            if (time == currentTimeUs) {
-               return currentTimeUs
-            }
-
-            if (time < currentTimeUs) {
-               val previousCue = items[i - 1] as Cue
-               val endTimeUs = previousCue.endTime
-               return if (endTimeUs == -9223372036854775807L || endTimeUs > time) previousCue.startTime else endTimeUs
-            }
-
-            ++i
-         }
-
-         val lastCue = Iterables.getLast(items) as Cue
-         val endTimeUs = lastCue.endTime
-         return if (endTimeUs == -9223372036854775807L || time < endTimeUs) lastCue.startTime else endTimeUs
-      } else {
+      val startedCount = findCueIndex(time)
+      if (startedCount == 0) {
          return -9223372036854775807L
       }
+
+      val currentCue = items[startedCount - 1] as Cue
+      // The first cue is always answered from its end below. That differs from its start at time
+      // only if the cue ends before it starts.
+      if (startedCount > 1 && currentCue.startTime == time) {
+         return time
+      }
+
+      val endTimeUs = currentCue.endTime
+      return if (endTimeUs == -9223372036854775807L || time < endTimeUs) currentCue.startTime else endTimeUs
    }
 
    override fun clear() {
